Creating a chat thread search lambda means passing fourteen positional arguments. Eleven of them are callbacks that have only two types between them. If two of the same type are swapped, say back and close, the code still compiles and the wrong action runs in the search UI. Callers should be able to supply each callback by its own name, with any they leave out arriving as null, just as an explicit null does today. The existing way of constructing the object must keep working unchanged.

The constructor takes the view state, eleven callbacks and two ints, all by position. Six of the callbacks are a raw Function1 and five are a raw Function0, and the parameter list puts like next to like: onBack, onClose and onClear sit side by side, and so do onResultClick, onSearchSubmit, onNextResult, onPreviousResult and onSelectMessage. The types give the compiler nothing to tell neighbours apart. The object then forwards whatever it holds to invokeComposeChatThreadSearchContent, so a mix-up at construction goes straight through without any complaint.

Take a caller that has a function A for going back and a function B for closing, and writes B before A by accident. Under the present lines that compiles, onBack holds B and onClose holds A, and invoke hands them on that way. With a named holder the caller writes callbacks.onBack = A and callbacks.onClose = B in whichever order it likes, and the object ends up with onBack as A and onClose as B. A caller can still assign the wrong function to a name, but then the mistake can be read at the line where it is made, without counting commas.

So I add a small nested class, Callbacks, with one public field per callback, and a second constructor that takes the view state, a Callbacks and the two ints. That constructor only delegates to the positional one. The translation from names to positions then exists in exactly one place, and the assignments to the final fields are not duplicated. The two constructors take fourteen and four arguments, so no existing call can become ambiguous between them.

I considered a fluent builder with one setter per callback. It would read much the same at the call site but needs eleven methods that do nothing except assign, whereas this class already exposes its values as plain public fields, so a holder in the same manner fits better. Splitting the callbacks into smaller groups with positional constructors of their own would only move the problem, because onBack and onClose would still be neighbours of one type. Giving the Function types real type arguments would not separate the five Function0 callbacks either, and it could break code that relies on the raw types.

A field that is never assigned stays null, and I keep that deliberately. The positional constructor stores a null without checking it, and invoke passes it along. The composable probably relies on the defaults int to know which arguments were omitted, so a null beside it may be perfectly legitimate. Rejecting it here, or putting in an empty function, would change what reaches that call. The holder's comment states this so that nobody takes null for an oversight.

The holder is mutable, but the lambda must not be. The second constructor reads the eleven fields once and keeps no reference to the holder, so assigning callbacks.onClear afterwards has no effect on a lambda that already exists. That keeps the header comment's claim true, that every invocation forwards the same captured values. The same comment says the values go out in constructor order, which becomes vague once there are two constructors, so it should refer to field order instead. The positional constructor also gets a comment explaining the swap hazard and pointing to the named route.

A test should assign eleven distinct functions to a Callbacks, build the lambda and check that each public field holds the function of the same name, since one transposed argument in the delegating call would recreate the very mistake this is meant to prevent. It should also leave one callback unset and expect null, check that changed and defaults arrive as given, and reassign a holder field after construction to confirm that the lambda keeps the earlier function. Building the same object through the positional constructor should give identical field values.

@@ -1,10 +1,10 @@
 /*
  * Stores a chat thread search view state, eleven callbacks and two int values so they can be
  * handed on together later. When invoked with a Composer and an Integer, it passes every stored
- * value, in constructor order, plus those two arguments to
+ * value, in field order, plus those two arguments to
  * ComposeChatThreadSearchKt.invokeComposeChatThreadSearchContent and returns that call's result.
  * The object keeps no state beyond its final fields, so each invocation forwards the same captured
- * values.
+ * values. The callbacks can be passed one by one or set by name on a Callbacks object first.
  */
 package com.elnorel.elnorel.ui.chat.fragment;
 
@@ -36,6 +36,10 @@
    public final int changed;
    public final int defaults;
 
+   /**
+    * Takes every callback by position. Neighbouring callbacks share a type, so two swapped
+    * arguments still compile; the constructor that takes a {@link Callbacks} avoids that.
+    */
    public ComposeChatThreadSearchLambda(ComposeChatThreadSearchViewModel.ViewState viewState, Function1 onQueryChange, Function0 onBack, Function0 onClose, Function0 onClear, Function1 onResultClick, Function1 onSearchSubmit, Function1 onNextResult, Function1 onPreviousResult, Function1 onSelectMessage, Function0 onLoadMore, Function0 onDismiss, int changed, int defaults) {
       this.viewState = viewState;
       this.onQueryChange = onQueryChange;
@@ -53,8 +57,34 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Takes the callbacks by name. They are read once, here; assigning to the given object
+    * afterwards does not affect this lambda.
+    */
+   public ComposeChatThreadSearchLambda(ComposeChatThreadSearchViewModel.ViewState viewState, Callbacks callbacks, int changed, int defaults) {
+      this(viewState, callbacks.onQueryChange, callbacks.onBack, callbacks.onClose, callbacks.onClear, callbacks.onResultClick, callbacks.onSearchSubmit, callbacks.onNextResult, callbacks.onPreviousResult, callbacks.onSelectMessage, callbacks.onLoadMore, callbacks.onDismiss, changed, defaults);
+   }
+
    @Override
    public final Object invoke(Object composer, Object flags) {
       return ComposeChatThreadSearchKt.invokeComposeChatThreadSearchContent(this.viewState, this.onQueryChange, this.onBack, this.onClose, this.onClear, this.onResultClick, this.onSearchSubmit, this.onNextResult, this.onPreviousResult, this.onSelectMessage, this.onLoadMore, this.onDismiss, this.changed, this.defaults, (Composer) composer, (Integer) flags);
    }
+
+   /**
+    * Gathers the callbacks by name before a lambda is created. A callback that is never assigned
+    * stays null and is forwarded as null, just as a null passed by position is.
+    */
+   public static final class Callbacks {
+      public Function1 onQueryChange;
+      public Function0 onBack;
+      public Function0 onClose;
+      public Function0 onClear;
+      public Function1 onResultClick;
+      public Function1 onSearchSubmit;
+      public Function1 onNextResult;
+      public Function1 onPreviousResult;
+      public Function1 onSelectMessage;
+      public Function0 onLoadMore;
+      public Function0 onDismiss;
+   }
 }
